The test's track helper always puts a track in album 9. The album test needs a track from another album, so it spells out the whole media store row by hand, and that track lacks the audio/mpeg type every other seeded track has. Seeding a track should let the test pick its album while keeping everything else the same.

Today `track` builds the row itself and passes it to `seed`. It files the track under Music/, writes title and date_added, hard-codes `"album_id", 9` and sets `mime_type` to audio/mpeg. Album 9 is correct for the two tracks seeded before every test, because it matches the album row with numsongs 2. The drawer test, though, needs a third track outside that album to prove the album screen filters by album. Since `track` has no way to change the album, that test calls `seed` directly with its own column list. That list has no mime_type, so the third track differs from a real one in a second way that has nothing to do with what the test checks.

The simplest fix is a four-argument `track` that takes the album id. The existing three-argument form then delegates to it with 9. Every current call keeps the same path, title, album, date and MIME type, so the setup method and any other test that seeds tracks keep getting exactly the rows they get today. I also considered making `seed` fill in a default mime_type for the Audio table. That would change what `seed` writes for Audio-table rows, and other screen tests probably share it. A helper that makes audio tracks is the right place for an album choice.

The drawer test then seeds its extra track as `track("other.mp3", "Other song", 7, 30)`. Before, that row had title "Other song", album_id "7", date_added "30" and no MIME type. Now it has the same values plus mime_type audio/mpeg. No album row is added for album 7, so the test's comment that album 7 "has no album row" stays true. Its assertions still hold: Blue shows "2 Songs", and opening Blue lists only "New song" and "Old song". With a newer date (30) and a real audio type, the track is a stronger distractor, because it would sort first if the album filter were missing.

The comment in `track` says tracks get album 9. I am moving it so it describes the default and no longer claims every track is in album 9. The four-argument form notes that it adds no album row.

@@ -120,10 +120,16 @@
     }
 
     static File track(String name, String title, int dateAdded) throws Exception {
-        // Tracks go under Music/ in the Audio table with album 9 and audio/mpeg, the type that the
-        // play and share assertions expect.
+        // Without an album, a track belongs to album 9, the album row seeded before every test.
+        return track(name, title, 9, dateAdded);
+    }
+
+    /** A track of the given album; no album row is added for it. */
+    static File track(String name, String title, int albumId, int dateAdded) throws Exception {
+        // Tracks go under Music/ in the Audio table with audio/mpeg, the type that the play and
+        // share assertions expect.
         return seed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/" + name, "title", title,
-                "album_id", 9, "date_added", dateAdded, "mime_type", "audio/mpeg");
+                "album_id", albumId, "date_added", dateAdded, "mime_type", "audio/mpeg");
     }
 
     static MainActivity start(Intent intent) {
@@ -340,7 +346,7 @@
     public void drawerMusicListsTheAlbumsAndAnAlbumOpensItsTracks() throws Exception {
         // Adds a third track in album 7, which has no album row. The Blue album must still show 2
         // songs and list only its own tracks.
-        seed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/other.mp3", "title", "Other song", "album_id", 7, "date_added", 30);
+        track("other.mp3", "Other song", 7, 30);
         MainActivity activity = start(new Intent());
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.nav_list);
         // The drawer's Music entry opens the album list, while Home's Music entry opens the track
